The home-screen press layout can only get its press scale from the XML attribute, and only the two inflation constructors exist. Code that builds the layout directly has no suitable constructor. A screen that wants a different press effect for one card, or wants to change it later, has no way to do so because the scale is fixed when the view is constructed. The layout should be creatable from code, and its scale should be readable and changeable at runtime. A change must never disturb a press that is already in progress.

Today the class has two constructors, both taking an AttributeSet, and both go through init. init reads index 0 of the styled attributes into mScale with a default of 1f, recycles the array and then builds a ScaleViewAnimator from this view and mScale. The comment there says so: the animator receives the scale as a float when it is constructed. After that nothing in the class touches mScale or mScaleAnimationHelper again except the touch handler. Once the view exists, its press effect is frozen, and the only way to configure it is through a layout file.

Two things are missing. The first is a constructor for code that creates the view programmatically. The second is a way to set and query the scale after construction. Both rest on the same fact, that the animator holds its own copy of the scale. Changing the value therefore means building a new animator, and it matters when that happens.

The obvious approach is a setter that assigns mScale and immediately replaces mScaleAnimationHelper. That is unsafe during a gesture. onTouchEvent calls playScaleUp on ACTION_DOWN and playScaleDown on ACTION_UP or ACTION_CANCEL, and it assumes both calls go to the same animator. ScaleViewAnimator also stores the click listener it receives in playScaleDown, so the release is probably where the click is delivered. If the animator were swapped between down and up, the release would reach an animator that never played its scale-up, and the old one would be left in its pressed state. I will defer the rebuild instead. The setter only records the new value. A separate field, mAnimatorScale, remembers which scale the current animator was built with. On ACTION_DOWN, if the two differ, the animator is rebuilt before playScaleUp runs. A gesture therefore always starts and ends on one animator, and the new scale takes effect from the next press.

I compare the two values with Float.compare rather than !=. With a plain inequality, a NaN scale would never equal itself and would force a rebuild on every press. Float.compare treats NaN as equal to NaN, so a repeated NaN is built once and then left alone, like any other value. I do not validate the value otherwise. What counts as a sensible scale depends on ScaleViewAnimator, and the XML path does not check it either. The setter behaves the same way the attribute does.

Building the animator now happens in two places, at the end of init and in the ACTION_DOWN branch. I will move it into a small private helper that creates the animator from mScale and records mAnimatorScale in the same step, so the two can never drift apart. init keeps its ordering: the helper is still called after the attribute read. The comment about that ordering stays true. I will only extend it to say that a missing attrs argument also leaves the scale at 1f.

The new single-argument constructor calls super(context) and then init(context, null). On Android, obtainStyledAttributes with a null set returns an array that has no values, so getFloat falls back to 1f and the same code path applies. I will not add a separate branch for it. The class header comment currently says each constructor reads the attribute once and describes nothing changing afterwards. I will amend it to mention that the Context-only constructor sees no attributes and that a scale set later is taken up at the next press. The existing constructors, setOnViewClick, the OnScaleViewClick interface and the signature of playScaleDown stay as they are, so ScaleViewAnimator and current callers are unaffected.

An example with the present lines: a view inflated with the attribute at 0.9 has mScale 0.9 and an animator built with 0.9, and there is no way to change either. With the new lines, calling setScale(0.95f) while the view is idle sets mScale to 0.95 and leaves mAnimatorScale at 0.9. getScale already returns 0.95. On the next ACTION_DOWN, Float.compare(0.9, 0.95) is non-zero, so a fresh animator is built with 0.95, mAnimatorScale becomes 0.95, and playScaleUp runs on it. Later presses find the values equal and reuse that animator.

A second example is a call that lands mid-gesture. ACTION_DOWN runs with both fields at 0.9, then setScale(0.95f) arrives before the finger lifts. ACTION_UP calls playScaleDown(mOnViewClick) on the same 0.9 animator that scaled up, so that press finishes exactly as it does today. Only the following ACTION_DOWN picks up 0.95. ACTION_CANCEL behaves the same way, still passing null.

A test should cover several cases. A view built with only a Context should report getScale() as 1f. A setScale call should change getScale() at once, but the animator instance used for playScaleUp should change only on the next down event. Up and cancel events must never cause a rebuild. A down/setScale/up sequence should deliver both calls to a single animator instance. Setting the same value twice should not rebuild on the following press.

@@ -1,7 +1,9 @@
 /*
  * Makes a RelativeLayout answer touches by passing press and release to a ScaleViewAnimator built
- * from a styled scale value. Each constructor reads that attribute once, then the touch handler
- * calls the animator on down, up and cancel, handing over the click listener only on up.
+ * from a styled scale value, which code may also replace later. Each constructor reads that
+ * attribute once (the Context-only one sees no attributes); a scale set afterwards is taken up at
+ * the next press. The touch handler calls the animator on down, up and cancel, handing over the
+ * click listener only on up.
  */
 package com.netease.railwayticket.view;
 
@@ -24,9 +26,17 @@
     private ScaleViewAnimator mScaleAnimationHelper;
     private OnScaleViewClick mOnViewClick;
     private float mScale;
+    // Scale the current animator was built with; differs from mScale after setScale until the
+    // next ACTION_DOWN rebuilds the animator.
+    private float mAnimatorScale;
 
     public interface OnScaleViewClick {
         void onScaleViewClick(View target);
+    }
+
+    public HomeRelativeLayout(Context context) {
+        super(context);
+        init(context, null);
     }
 
     public HomeRelativeLayout(Context context, AttributeSet attrs) {
@@ -48,12 +58,28 @@
             attributes.recycle();
         }
         // Must follow the attribute read, since the animator receives mScale as a float at
-        // construction; a missing attribute leaves it 1f.
+        // construction; a missing attribute, or no attrs at all, leaves it 1f.
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
         mScaleAnimationHelper = new ScaleViewAnimator(this, mScale);
+        mAnimatorScale = mScale;
     }
 
     public void setOnViewClick(OnScaleViewClick onViewClick){
         this.mOnViewClick = onViewClick;
+    }
+
+    /**
+     * 设置按下时的缩放值，从下一次按下开始生效
+     */
+    public void setScale(float scale) {
+        this.mScale = scale;
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +90,11 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Apply a scale changed through setScale only at the start of a gesture, so the
+                // release of a press always reaches the animator that played its scale-up.
+                if (Float.compare(mAnimatorScale, mScale) != 0) {
+                    rebuildAnimator();
+                }
                 mScaleAnimationHelper.playScaleUp();
                 return true;
             case MotionEvent.ACTION_UP:
